The level-up test in the play suite reads its background watch in a way that can crash on timing rather than on game behaviour. The wait for the banner to end copies the watch's readings twice in one expression. If the poller adds a reading between the two copies, the index is out of range. The scans that follow, which find the level-up and the banner, also run off the end with a bare index error when what they look for is missing. The test should read the watch consistently and fail with a message that says which stage was never seen.

The level-up test starts a Watch that polls level, XP, actionState and HP in its own thread. Each kept reading lands in a list guarded by that list's monitor. readings() returns a copy of the list taken under the lock. To learn when the banner is over, the test waits on `w.values(2).contains(LEVEL_UP) && w.readings().get(w.readings().size() - 1)[2] != LEVEL_UP`. Java evaluates the receiver first. So one copy is taken, then a second copy whose size gives the index, and the index is applied to the first copy.

The poller appends between polls. If it appends after the first copy is taken and before the second, the second copy is one longer. Say the first copy holds 12 readings and the second 13: the condition asks the first copy for element 12 and gets an IndexOutOfBoundsException instead of a boolean. waitFor probably passes that exception out, and the test fails for a reason that has nothing to do with the banner. The race is narrow, but the poller runs every millisecond while the fight is going on, so it can happen.

The cure is to read the latest reading in a single step under the same lock the poller uses. I am giving Watch a small `last()` method that returns the last kept reading, or null when there is none, inside `synchronized (readings)`. This is cheaper than copying the whole list twice. The other option is to bind the copy to a local inside the lambda, but that would turn a one-line condition into a block. A method also puts the locking next to the field's other users. The comment on the `readings` field says what is done under its monitor, so it has to name the new reader as well.

In the wait, `w.values(2).contains(LEVEL_UP)` is true only once at least one reading exists, and the `&&` short-circuits. The list never shrinks, so `last()` cannot return null at that point, and the `[2]` access is safe. Once LEVEL_UP has been read and before the condition becomes true, the old expression could throw at any poll. With `last()`, it evaluates to false and the wait simply continues.

The scan after the fight has a related weakness. `up` counts forward while `readings.get(up)[0] == 0`. If no reading at level 1 were ever kept, it would run past the end. The same holds for `banner`, which looks for LEVEL_UP at or after `up`. A banner recorded only before the level reading appeared would make that loop throw rather than report. The `end` loop walks the LEVEL_UP run. The wait makes it very likely that a later reading exists, but the snapshot is taken separately, so I bound that loop too. I then assert that `end` is still inside the list before its frame stamp is read.

Each bounded loop is followed by an assertion with a plain message: a reading at level 1 exists, the banner was read at or after the level-up, and a reading follows the banner. These are neither stricter nor looser checks than before. Every case where they fail used to fail anyway, but with an index error and no explanation. Every case where they pass gives the same `up`, `banner` and `end` as before. Consider readings whose levels are 0, 0, 1, 1, 1, 1 with actionState LEVEL_UP only at indices 3 and 4. The old and new scans both give up = 2, banner = 3 and end = 5, and the HP and frame checks run as before.

The other uses of the watch are fine. The damage test's wait goes through `values`, which takes one copy. The load and kill tests iterate over a single `readings()` copy, after the load and after the fight. So this race exists only in the level-up test's wait.

What should hold afterwards: the wait can only end or keep waiting, never throw. A missing level-up or banner in the readings shows up as a failed assertion naming that stage. When the game behaves, the timing checks on the banner, at most 2 frames after the level change and 30 to 35 frames long, see exactly the indices they saw before.

@@ -92,8 +92,8 @@
      */
     final class Watch implements AutoCloseable {
         /**
-         * Guarded by its own monitor: the poller appends to it, and readings() copies it, under
-         * the same lock.
+         * Guarded by its own monitor: the poller appends to it, readings() copies it and last()
+         * reads its tail, all under the same lock.
          */
         private final List<int[]> readings = new ArrayList<>();
         /**
@@ -147,6 +147,14 @@
             }
         }
 
+        /** The latest kept reading, or null before the first; read under the same lock as readings(). */
+        int[] last() {
+            synchronized (readings) {
+                // One read under the lock, so the index and the list it indexes are the same list.
+                return readings.isEmpty() ? null : readings.get(readings.size() - 1);
+            }
+        }
+
         /** Distinct values of probe p in the order first read. */
         List<Integer> values(int p) {
             // Keeps first-seen order. For example, probe values 9, 7, 9, 5 give [9, 7, 5].
@@ -435,9 +443,10 @@
         try (Watch w = new Watch(this::level, this::xp, () -> field(player(), "actionState"), this::hp)) {
             fight(e, () -> level() > 0);
             assertEquals("level after the blow, XP " + xp(), 1, level());
-            // Waits until LEVEL_UP has been seen and the latest kept reading has moved past it.
+            // Waits until LEVEL_UP has been seen and the latest kept reading has moved past it; the
+            // latest reading is taken in one locked read, as two copies can differ in length.
             Phone.waitFor("the level-up banner shown and over, as the watch read it", () -> w.values(2).contains(LEVEL_UP)
-                    && w.readings().get(w.readings().size() - 1)[2] != LEVEL_UP);
+                    && w.last()[2] != LEVEL_UP);
             readings = w.readings();
         }
         // Every reading shows level 0 or XP of at least 1000, so the level never rose below the
@@ -449,12 +458,15 @@
         // up is the first reading at level 1, banner is the first LEVEL_UP reading at or after it,
         // and end is the first reading after that run.
         int up = 0;
-        while (readings.get(up)[0] == 0) up++;
+        while (up < readings.size() && readings.get(up)[0] == 0) up++;
+        assertTrue("a reading at level 1", up < readings.size());
         int banner = up, end;
-        while (readings.get(banner)[2] != LEVEL_UP) banner++;
+        while (banner < readings.size() && readings.get(banner)[2] != LEVEL_UP) banner++;
+        assertTrue("the banner read at or after the level-up", banner < readings.size());
         // Each reading in the banner run must show HP 10.
-        for (end = banner; readings.get(end)[2] == LEVEL_UP; end++)
+        for (end = banner; end < readings.size() && readings.get(end)[2] == LEVEL_UP; end++)
             assertEquals("HP refilled, the banner holds the fight", 10, readings.get(end)[3]);
+        assertTrue("a reading after the banner", end < readings.size());
         // The banner must begin within 2 frames of the level change.
         assertTrue("banner right at the level-up", readings.get(banner)[4] - readings.get(up)[4] <= 2);
         // For example, a banner from frame 100 to frame 132 gives 32.
